The share dialog does not keep track of whether a share is already running. If the user taps share twice before the mini program data arrives, the dialog requests the data twice and can open the mini program share twice. If the user cancels while the data is loading, a late result can still launch the share. One dialog should carry out at most one share, further share taps should have no effect once a share has started, and closing the dialog by any route should win over a pending result. While sharing is unavailable, the share button should be disabled. A single tap must work as it does today.

Today onShareClick has only one condition, namely that itemIdValue is not null. Every tap that passes it calls viewModel.shareItem and observes the result with onMiniProgramLoaded, and the comment there says so plainly: each tap starts a new observation. onMiniProgramLoaded has no condition of its own. Any non-null data it receives goes straight to the notice and to shareWechatMiniProgram.

The root cause is that the dialog has no memory of what it has already done. The tap handler cannot tell a first tap from a second one, and the result handler cannot tell a result the user is still waiting for from one the user has given up on. The viewLifecycleOwner limits how long results can arrive, but it says nothing about how many are wanted, and it ends only when the dialog's view is destroyed.

Take two quick taps with itemId "42" as an example. Under the present lines, shareItem("42") is called twice and two observers are registered. If both results arrive before the view is destroyed, onMiniProgramLoaded runs twice with data, so the user gets two notices and two calls to shareWechatMiniProgram. With the new lines, the first tap moves the state from IDLE to LOADING, and the second tap finds LOADING and returns before it reaches shareItem. There is one request, one observer and one share.

Cancelling has a narrower gap. onCancelClick only calls dismiss(), and DialogFragment removes the fragment through a transaction that normally runs later on the main thread. A result dispatched between that call and the destruction of the view still reaches onMiniProgramLoaded, so the share opens just after the user declined it. With the new lines, onCancelClick sets CLOSED before it dismisses, and the late result finds a state other than LOADING and is dropped.

I considered a single Boolean that means "a request is running". It handles the double tap, but it has to become false again when the result arrives, and from then until the view is gone a tap that is already queued could start a second request. Three states describe the situation better: IDLE accepts a tap, LOADING accepts a result, and CLOSED accepts neither. Each handler then needs only one comparison, and each comparison names the single state in which that handler may act.

Another option is to disable shareTv and keep no state at all. That stops ordinary touches, but View.performClick still calls the listener on a disabled view, and a disabled button does nothing about a result that arrives after a cancel. I therefore treat the state as the actual guard and the enabled flag as its visible side. Both are set in changeShareState, so they cannot drift apart.

The order inside onShareClick matters. When a LiveData already holds a value and its owner is started, observe can deliver that value before it returns. If the state became LOADING only after observe, such a result would be rejected as unexpected, and the assignment would then leave the dialog waiting for good. For this reason I move to LOADING before calling shareItem and record the reason in a comment. The change of state sits inside the let block, so a missing item id still makes the tap do nothing and leaves the button enabled.

onMiniProgramLoaded moves to CLOSED as soon as it accepts a result, before it looks at the data. If the same LiveData emits again before the view is destroyed, the second value is ignored. A null result is accepted in the same way as data, because the header promises that the dialog closes either way. I do not add a message for the null case, since that would be a separate decision about what the user should be told.

The cancel button is not the only way out. Back, or a touch outside the window, cancels the dialog without passing through onCancelClick. DialogFragment reports both through onCancel, so I override it, set CLOSED there and call super. This needs the DialogInterface import. I prefer onCancel to onDismiss, because onCancel means exactly that the user backed out, whereas the timing of onDismiss relative to dismiss() depends on the fragment library version.

The state also has to match the lifetime of the view. The observer belongs to viewLifecycleOwner, so when the view is destroyed during a request, that request can no longer report back. If the same fragment instance later gets a new view and the state were still LOADING, the share button would stay dead. Resetting to IDLE in onViewCreated avoids that, because a fresh view never has an observation yet. A rotation normally creates a new instance, which starts at IDLE anyway, so the user can tap again just as today.

I deliberately do not save the state or repeat the request after recreation. Opening another app without a new tap would surprise the user, especially after the process has been killed. I also leave the underlying request alone when the user cancels. Whether CommissionViewModel can abort it would have to be checked there, and ignoring the result is enough for what the user sees.

Nothing changes for callers. newInstance keeps its three string parameters, and CommissionDetailFragment goes on showing the dialog through childFragmentManager. The enum, the field and changeShareState are all private. The existing test that calls performClick on shareTv once and waits for the dialog to close still follows the normal path: IDLE, LOADING, CLOSED, then the share. Two comments need attention, namely the header, which should describe the new rule, and the one in onShareClick that says each tap starts a new observation.

Tests should pin down the handling of repeated and late events. Two performClick calls on shareTv with the reply held back should produce one request and one share, and shareTv should be disabled in between. A click on cancelTv followed by the reply should produce no share, and the same should hold for a back press. A null reply should still close the dialog without sharing. Finally, a LiveData that already has a value when it is observed should share exactly once, which protects the order of the state change and the observe call.

@@ -3,10 +3,12 @@
  * id, name and picture URL as arguments, and these are read lazily on first use. Tapping share
  * asks CommissionViewModel for the mini program data and observes the result. When data arrives,
  * it is passed together with the stored name and picture to shareWechatMiniProgram, and the dialog
- * closes either way.
+ * closes either way. A dialog carries out at most one share: further taps are ignored once a share
+ * has started, and a result that arrives after the user has closed the dialog is dropped.
  */
 package com.pelmeza.housekeeper.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +58,26 @@
      */
     private val viewModel: CommissionViewModel by viewModel()
 
+    /**
+     * How far the share of this dialog has come. Taps count only in IDLE and results only in
+     * LOADING.
+     */
+    private enum class ShareState {
+        /** Nothing has been requested for the current view yet. */
+        IDLE,
+
+        /** The mini program data has been requested and its result is awaited. */
+        LOADING,
+
+        /** A result was handled or the user backed out, and the dialog is going away. */
+        CLOSED
+    }
+
+    /**
+     * Changed only through changeShareState, which keeps the share button in step with it.
+     */
+    private var shareState = ShareState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(com.pelmeza.housekeeper.R.id.cancelTv).setOnClickListener { onCancelClick(it) }
         view.findViewById<TextView>(com.pelmeza.housekeeper.R.id.shareTv).setOnClickListener { onShareClick(it) }
+        // An observation ends with the view it was started for, so a new view always starts
+        // without a running share.
+        changeShareState(ShareState.IDLE)
     }
 
     /**
@@ -99,18 +124,51 @@
     }
 
 
-    private fun onCancelClick(view: View) = dismiss()
+    /**
+     * Back and a touch outside the dialog arrive here and not in onCancelClick. They drop a
+     * pending result in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        changeShareState(ShareState.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the new state and enables the share button only while a tap would be accepted.
+     */
+    private fun changeShareState(state: ShareState) {
+        shareState = state
+        view?.findViewById<TextView>(com.pelmeza.housekeeper.R.id.shareTv)?.isEnabled =
+            state == ShareState.IDLE
+    }
+
+    private fun onCancelClick(view: View) {
+        // The view outlives dismiss() for a moment, so a late result has to be shut out first.
+        changeShareState(ShareState.CLOSED)
+        dismiss()
+    }
 
     private fun onShareClick(view: View) {
+        // performClick reaches this listener even when the button is disabled.
+        if (shareState != ShareState.IDLE) return
         itemIdValue?.let {
-            // Each tap starts a new observation tied to viewLifecycleOwner, so results stop
-            // arriving once the dialog's view is destroyed.
+            // observe may deliver a value that is already present before it returns, so the
+            // state has to be LOADING by then.
+            changeShareState(ShareState.LOADING)
+            // The observation is tied to viewLifecycleOwner, so results stop arriving once the
+            // dialog's view is destroyed.
             viewModel.shareItem(it).observe(viewLifecycleOwner, this::onMiniProgramLoaded)
         }
     }
 
 
+    /**
+     * Accepts only the first result of a running share. Later ones, and any that arrive after
+     * the user has backed out, are ignored.
+     */
     private fun onMiniProgramLoaded(data: MiniProgrammerResponse.Data?) {
+        if (shareState != ShareState.LOADING) return
+        changeShareState(ShareState.CLOSED)
         data?.let {
             ToastUtils2.showNotice("正在打开微信")
             shareWechatMiniProgram(
